Writing a subscription entry to JSON always emits all four keys, with explicit nulls for missing values. Cached or logged payloads therefore carry noise. Callers should be able to get compact output that leaves out null-valued keys. Existing output must stay exactly as it is.

Today toJson writes every key in FIELDS order unconditionally. The price and change type go through their own adapters, with a JSON null written when the getter returns null. The two strings go straight to NullableStringAdapter, which writes null itself. So an entry that only has a price and an instrument id still produces four keys, two of them null. There is no way to ask for anything leaner, because the class has a single shared INSTANCE and no configuration.

I want to keep INSTANCE behaving exactly as now, since SubscriptionPropsAdapter wraps it for every list element. I will add a writeNulls flag set through a constructor. The public no-argument constructor keeps the old default of true, so `new SubscriptionChangeAdapter()` still compiles and behaves the same. A second shared instance, OMIT_NULLS, covers the compact case. I considered a separate static method that writes the compact form, but that would duplicate the whole toJson body. A flag consulted at each key keeps the four writes in one place and in the same order.

Omitting keys is safe for reading back. fromJson starts every field as null and only overwrites it when the name appears, so an absent key and an explicit null give the same InstrumentSubsProp. Each name write has to be guarded together with its value, otherwise the writer would be left with a dangling name. For the price and the change type, the name is written before the adapter check, as it is today, so the IllegalStateException paths stay where they are. The strings need both name and value inside the guard. The comment above toJson claims all four keys always appear, so it has to be corrected.

Take an entry with some price, updateTime null, instrumentIdString "42" and changeType null. INSTANCE gives priceBigDecimal (as BigDecimalAdapter writes it), "updateTime":null, "instrumentIdString":"42" and "changeType":null. OMIT_NULLS gives only priceBigDecimal and "instrumentIdString":"42". An entry with all values null gives four null keys with INSTANCE and an empty object with OMIT_NULLS. A test should pin down both outputs and check that reading either one back yields equal objects.

@@ -30,6 +30,21 @@
 
 public final class SubscriptionChangeAdapter implements Adapter {
     public static final SubscriptionChangeAdapter INSTANCE = new SubscriptionChangeAdapter();
+    /**
+     * Like INSTANCE, but toJson leaves out every key whose value is null instead of writing it as
+     * a JSON null. fromJson reads a missing key as null, so both forms read back the same.
+     */
+    public static final SubscriptionChangeAdapter OMIT_NULLS = new SubscriptionChangeAdapter(false);
+
+    private final boolean writeNulls;
+
+    public SubscriptionChangeAdapter() {
+        this(true);
+    }
+
+    public SubscriptionChangeAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
     /**
      * Order matters: selectName returns the position in this list, so 0 is the price, 1
      * updateTime, 2 instrumentIdString and 3 changeType, and the branches of fromJson depend on
@@ -109,31 +124,44 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters currentAdapterValue, Object obj) throws IOException {
         AllSubsInstrumentsListQuery.InstrumentSubsProp instrumentSubsProp = (AllSubsInstrumentsListQuery.InstrumentSubsProp) obj;
-        // Names are written in FIELDS order, and each value is written even when null, so the
-        // output object always has all four keys.
-        jsonWriter.name("priceBigDecimal");
+        // Names are written in FIELDS order. With writeNulls set, as in INSTANCE, each value is
+        // written even when null, so the output object always has all four keys; otherwise a key
+        // whose value is null is left out.
+        if (writeNulls || instrumentSubsProp.getPriceBigDecimal() != null) {
+            jsonWriter.name("priceBigDecimal");
+        }
         Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
         Adapter targetType = Adapters.StringAdapter;
         if (!(jsonAdapter instanceof NullableAdapter)) {
             BigDecimal obj2 = instrumentSubsProp.getPriceBigDecimal();
             if (obj2 == null) {
-                jsonWriter.nullValue();
+                if (writeNulls) {
+                    jsonWriter.nullValue();
+                }
             } else {
                 jsonAdapter.toJson(jsonWriter, currentAdapterValue, obj2);
             }
-            jsonWriter.name("updateTime");
             NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-            // updateTime and instrumentIdString go to the NullableAdapter<String> adapter as they are, null or
-            // not.
-            nullableAdapter.toJson(jsonWriter, currentAdapterValue, instrumentSubsProp.getUpdateTime());
-            jsonWriter.name("instrumentIdString");
-            nullableAdapter.toJson(jsonWriter, currentAdapterValue, instrumentSubsProp.getInstrumentIdString());
-            jsonWriter.name("changeType");
+            // When written, updateTime and instrumentIdString go to the NullableAdapter<String>
+            // adapter as they are, null or not.
+            if (writeNulls || instrumentSubsProp.getUpdateTime() != null) {
+                jsonWriter.name("updateTime");
+                nullableAdapter.toJson(jsonWriter, currentAdapterValue, instrumentSubsProp.getUpdateTime());
+            }
+            if (writeNulls || instrumentSubsProp.getInstrumentIdString() != null) {
+                jsonWriter.name("instrumentIdString");
+                nullableAdapter.toJson(jsonWriter, currentAdapterValue, instrumentSubsProp.getInstrumentIdString());
+            }
+            if (writeNulls || instrumentSubsProp.getChangeType() != null) {
+                jsonWriter.name("changeType");
+            }
             Adapter jsonAdapter2 = ChangeType_ResponseAdapter.INSTANCE;
             if (!(jsonAdapter2 instanceof NullableAdapter)) {
                 ChangeType obj3 = instrumentSubsProp.getChangeType();
                 if (obj3 == null) {
-                    jsonWriter.nullValue();
+                    if (writeNulls) {
+                        jsonWriter.nullValue();
+                    }
                 } else {
                     jsonAdapter2.toJson(jsonWriter, currentAdapterValue, obj3);
                 }
